A shelf row only changes its picture and card shape when a cover arrives. A book or group without a cover, or whose cover fails to load, leaves the row as it was, so a reused row can show another book's cover in that book's proportions. Screens using the shelf list should be able to choose a stand-in image per item, shown until the cover arrives and kept if none does, with the card shaped to fit it. An empty card must be possible too. Screens that choose nothing should see no difference.

The only place that touches the image or the card's ratio today is the success lambda passed to `target`. It reads the bitmap's width and height, clones the row's constraints into the shared `set`, writes a dimension ratio for `R.id.shelf_card`, applies it, and then calls `setImageBitmap`. Nothing on the bind path prepares the row before the request goes out, so what a row looks like between bind and cover depends entirely on what it showed before.

That matters because rows are reused. `imagePath` can plainly be null, and a path can also point at something that no longer loads. In either case the success lambda probably never runs, and the row keeps its old bitmap and ratio. The tag set just before the request protects against a late cover for an earlier item, as its comment says, but it does nothing about an earlier cover that has already been drawn.

Take a row that showed a 400 by 600 cover and is then bound to a book whose `imagePath` is null. Under the present lines the tag becomes null, the request has nothing to load, and the row still shows the old bitmap on a card with ratio "400:600". If the new option returns 0 for that book, the image is cleared and the card becomes "2:3" before the request starts. If it returns a drawable measuring 200 by 200, the row shows that drawable and the ratio is "200:200".

I want this as something the screen supplies, in the same shape as `deleteListener`: a nullable function property taking the item. Taking the item lets a screen give groups and books different stand-ins without the adapter knowing about artwork. `BooksFragment` and `GroupFragment` both construct the adapter with just the lifecycle owner, so a property that defaults to null leaves those calls compiling and their rows behaving as they do now. The price is that the stale cover remains possible until a screen opts in. I accept that, because clearing the image unconditionally could wipe out a picture the row layouts set themselves, and that would have to be checked first.

The function returns a drawable resource id rather than a `Drawable`. A single `Drawable` handed to several image views shares its bounds and callback between them, which is an easy mistake for a caller returning a stored instance. With an id, `setImageResource` gets each view its own drawable, and 0 already has the useful meaning of no image. That gives screens the empty card without a second option.

I considered filling in an error callback on the request instead. It would cover the failed load but leave the old cover up during the wait, and I would still need a start step for that. Showing the stand-in once, before the request, handles the missing path, the failed load and the slow load together. The order matters: it has to come after the tag is set and before `LoadRequest` runs, so that a cover delivered immediately from memory replaces the stand-in and not the other way round.

The shape needs the same care as the picture. A stand-in drawn on a card still sized for the previous cover would look wrong, so the ratio code has to serve both cases. I move it into `resizeCard`, which takes a width and a height, and the success lambda calls it with the bitmap's dimensions. The format string, the clone, the single ratio change and the apply are the same steps as before, so a loaded cover still produces the same ratio. The existing debug line moves along with them and therefore also reports stand-in ratios.

Not every drawable has a size. A plain colour reports -1 for its intrinsic width and height, and with id 0 there is no drawable at all. Feeding those numbers into a ratio would give nonsense, so `showFallback` uses the drawable's own size only when both values are above zero and otherwise uses 2 by 3, a usual book cover proportion.

One visible consequence is that a row with a perfectly good cover also shows the stand-in briefly on each bind while its cover is fetched. For covers already in memory Coil probably delivers quickly enough that nobody notices, but that is worth checking on a device. A row can also go through two constraint updates per bind, which only happens when the option is set. Changing the option later does not redraw rows already bound, and its comment says so.

A test should bind a row with a cover, rebind it to a book with a null path, and check that the image is the stand-in and the card has its ratio. It should pin the 0 case as an empty image at 2:3, and a colour resource at the same ratio. Another case should confirm that an arriving cover replaces the stand-in, and a last one that with the option unset a rebind leaves image and ratio alone.

@@ -1,6 +1,7 @@
 /*
  * Binds the shelf list's header, book and group rows to their layouts and loads book and group
- * covers with Coil. Once a cover arrives, the card is resized to the cover's aspect ratio. Delete
+ * covers with Coil. Once a cover arrives, the card is resized to the cover's aspect ratio. Until
+ * then, and when no cover comes, a row shows the stand-in picked by fallbackCover, if set. Delete
  * mode is one adapter-wide flag, and toggling or resetting it copies the flag into every current
  * item's deleteMode LiveData. Taps on a row's delete icon go to deleteListener with that row's
  * item. Header rows get no cover or delete binding.
@@ -38,6 +39,13 @@
     private val set = ConstraintSet()
 
     var deleteListener: ((ShelfListItem) -> Unit)? = null
+
+    /**
+     * Picks the drawable resource a row shows until its cover arrives, and keeps if none does.
+     * Return 0 for an empty card. While this is null, a row keeps the image and ratio it already
+     * has. Rows that are already bound pick up a new value on their next bind.
+     */
+    var fallbackCover: ((ShelfListItem) -> Int)? = null
 
     fun toggleDeleteMode() {
         deleteMode = !deleteMode
@@ -91,6 +99,10 @@
 
         // The row remembers the cover it asks for, so a late cover for an earlier item is dropped.
         iv.setTag(R.id.shelf_cover_iv, imagePath)
+        // This runs before the request, so a cover that arrives at once still replaces it.
+        fallbackCover?.invoke(item)?.let { resId ->
+            showFallback(holder, iv, resId)
+        }
         LoadRequest(iv.context, Coil.imageLoader(iv.context).defaults) {
             data(imagePath)
             target {
@@ -99,15 +111,7 @@
                 // The drawable is cast to BitmapDrawable to read its pixel width and height.
                 val bitmap = (it as BitmapDrawable).bitmap
 
-                // size the card to the cover's aspect ratio
-                val ratio = String.format("%d:%d", bitmap.width, bitmap.height)
-                Timber.d("image ratio: $ratio")
-                val cl = holder.binding.root.findViewById<ConstraintLayout>(R.id.shelf_constraintlayout)
-                // Cloning copies the row's current constraints, so applying the set changes only
-                // the card's ratio.
-                set.clone(cl)
-                set.setDimensionRatio(holder.binding.root.findViewById<CardView>(R.id.shelf_card).id, ratio)
-                set.applyTo(cl)
+                resizeCard(holder, bitmap.width, bitmap.height)
 
                 iv.setImageBitmap(bitmap)
             }
@@ -115,4 +119,37 @@
         }.execute()
 
     }
+
+    /**
+     * A stand-in without a size of its own, such as a plain colour, gets the default cover ratio.
+     */
+    private fun showFallback(holder: MyViewHolder, iv: ImageView, resId: Int) {
+        iv.setImageResource(resId)
+        val width = iv.drawable?.intrinsicWidth ?: 0
+        val height = iv.drawable?.intrinsicHeight ?: 0
+        if (width > 0 && height > 0) {
+            resizeCard(holder, width, height)
+        } else {
+            resizeCard(holder, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT)
+        }
+    }
+
+    /**
+     * Sizes the card to the aspect ratio of the image it shows.
+     */
+    private fun resizeCard(holder: MyViewHolder, width: Int, height: Int) {
+        val ratio = String.format("%d:%d", width, height)
+        Timber.d("image ratio: $ratio")
+        val cl = holder.binding.root.findViewById<ConstraintLayout>(R.id.shelf_constraintlayout)
+        // Cloning copies the row's current constraints, so applying the set changes only the
+        // card's ratio.
+        set.clone(cl)
+        set.setDimensionRatio(holder.binding.root.findViewById<CardView>(R.id.shelf_card).id, ratio)
+        set.applyTo(cl)
+    }
+
+    private companion object {
+        const val DEFAULT_COVER_WIDTH = 2
+        const val DEFAULT_COVER_HEIGHT = 3
+    }
 }
